Several checks in the checkValue tests claim more than they prove. The trimming test only shows that a padded value at the limit passes. It never shows that padding around an over-long value leaves the reported length (实际为[N]位) at the trimmed count. The WfWorkflowDef test says the messages come out in a fixed order "whatever order the setters ran in", but it tries only one order. It also never shows that fields already set stay out of the list. The multi-failure test has the same single-order gap. Each of these claims should be pinned down.

The parameterised test `lengthIsCountedAfterTrimming` checks two things for each row. A value of exactly `limit` characters wrapped in one space on each side must give `isSuccess()`. An unpadded value of `limit + 1` characters must give exactly one message: the label, then 不能超过[limit]位，实际为[limit+1]位. The name and the comment both say length is counted after trimming. Only the passing side uses padding, though. If the check trimmed before comparing but built its message from the raw string, no row would notice. For a limit of 64, `" " + "a".repeat(65) + " "` would then report 实际为[67]位 instead of 实际为[65]位. The message is the user-facing half of the rule, so it needs the same guarantee.

The fix reuses the unpadded expectation. I build the expected single-message list once and assert it for the bare over-long value. Then I assert the same list for the same value padded with a space on each side. A model that trims consistently gives identical messages for both. One that measures the raw string is caught on every row, including the 500-character approval remark and the 255-character limit value. Sharing the list keeps the two assertions from drifting apart if the message format ever changes in the test.

In `workflowDefRequiresVersionNameAndCode` the comment states that the messages come out as version, name, code whatever order the setters ran in. The only case sets the name to two spaces first and the code to an empty string second, so the "whatever order" part rests on a single ordering. I add a second definition built the other way round. It sets the code to a single space first and the name to an empty string second, and I expect the same three messages in the same order. This covers both a different setter order and the other assignment of blank-versus-empty, since both count as empty.

That test also shows only the all-missing case. Probably the real check walks the fields one by one. A wrong condition that reported every required field once any one is missing would still pass. So I add a definition with `setVersion(1)` and blank name and code, and expect only 流程名称 and 流程编码. `validDef()` already shows that a version of 1 is accepted, so it is safe to rely on.

`everyFailureLandsInTheOneReturn` has the same single-order weakness for `WfNodesLimit`. The three over-long fields are set in the order limitType, required, showItems, and the expected messages follow that order. From this case alone, I cannot tell whether the model reports in field order or in the order the values arrived. I extract the expected list and repeat the call with the setters reversed: showItems first, then required, then limitType, with the same lengths of 256, 17 and 33. I expect the identical list. This probably matches the field-order behaviour the WfWorkflowDef comment describes, and it turns that into a checked fact for a second model.

I considered making the padding harder, for example with tabs or several spaces. Whether those are stripped depends on which trim the models use, and the existing tests only ever pad with plain spaces. So I stay with single spaces, which is exactly the case the current comment describes. I also considered mixing a required-field failure with a length failure in one WfWorkflowDef. Nothing here shows the limit of its workflowNo or how the two kinds of message interleave, so that would be guesswork.

The class comment at the top says what the file checks, so it has to grow with the change. It now mentions that padding must not change the reported length, that only the missing required fields are reported, and that failures come out in field order regardless of setter order. The inline comments I add say the same thing at each assertion. One gives the 67-versus-65 example for a limit of 64, matching the style of the existing 66-character comment.

No existing assertion is dropped or loosened. Each original call and expected list is still asserted exactly as before, only through a local variable. The new calls use only setters and `n()` factories the file already uses, and `List` is already imported, so nothing else in the file needs touching.

@@ -1,9 +1,11 @@
 /*
  * Checks the models' checkValue rules. For each row, one field is set at its length limit with
  * padding spaces, which must pass, and then one character over, which must give exactly one
- * message built from the label, the limit and the actual length. Other tests check that
- * WfWorkflowDef reports every missing required field and that several failures of one model
- * collect in a single Return.
+ * message built from the label, the limit and the actual length. The same padding around an
+ * over-long value must not change that length, so the message reports the trimmed count. Other
+ * tests check that WfWorkflowDef reports every missing required field, and only those, and that
+ * several failures of one model collect in a single Return, in field order whatever order the
+ * setters ran in.
  */
 package com.jalnerix.workflow.model;
 
@@ -63,9 +65,15 @@
         // shows that the length is counted after trimming.
         assertTrue(check.apply(" " + "a".repeat(limit) + " ").isSuccess());
 
+        List<String> expected = List.of(label + "不能超过[" + limit + "]位，实际为[" + (limit + 1) + "]位");
         Return ret = check.apply("a".repeat(limit + 1));
         // For a limit of 64, the expected message is the label followed by 不能超过[64]位，实际为[65]位.
-        assertEquals(List.of(label + "不能超过[" + limit + "]位，实际为[" + (limit + 1) + "]位"), ret.getFailMsgs());
+        assertEquals(expected, ret.getFailMsgs());
+
+        // Padding an over-long value must not inflate the reported length: for a limit of 64 the
+        // text is 67 characters with the spaces, yet the message still says 实际为[65]位.
+        Return padded = check.apply(" " + "a".repeat(limit + 1) + " ");
+        assertEquals(expected, padded.getFailMsgs());
     }
 
     @Test
@@ -74,18 +82,33 @@
 
         // Blank text counts as empty, just like the unset version, and the messages come out as
         // version, name, code whatever order the setters ran in.
+        List<String> allMissing = List.of("[版本号]不能为空", "[流程名称]不能为空", "[流程编码]不能为空");
         Return ret = WfWorkflowDef.n().setWorkflowName("  ").setWorkflowNo("").checkValue();
-        assertEquals(List.of("[版本号]不能为空", "[流程名称]不能为空", "[流程编码]不能为空"), ret.getFailMsgs());
+        assertEquals(allMissing, ret.getFailMsgs());
+
+        // The same blanks set the other way round give the same messages in the same order.
+        Return reversed = WfWorkflowDef.n().setWorkflowNo(" ").setWorkflowName("").checkValue();
+        assertEquals(allMissing, reversed.getFailMsgs());
+
+        // Once the version is set, only the two fields that are still blank are reported.
+        Return versioned = WfWorkflowDef.n().setVersion(1).setWorkflowName(" ").setWorkflowNo("  ").checkValue();
+        assertEquals(List.of("[流程名称]不能为空", "[流程编码]不能为空"), versioned.getFailMsgs());
     }
 
     @Test
     void everyFailureLandsInTheOneReturn(){
         // Each of the three fields is one character over its limit of 32, 16 and 255, and all
         // three messages are kept instead of stopping at the first.
+        List<String> expected = List.of("[权限类型]不能超过[32]位，实际为[33]位",
+                "[是否必填]不能超过[16]位，实际为[17]位",
+                "[展示内容，多个值时逗号分隔]不能超过[255]位，实际为[256]位");
         Return ret = WfNodesLimit.n().setLimitType("t".repeat(33)).setRequired("r".repeat(17))
                 .setShowItems("s".repeat(256)).checkValue();
-        assertEquals(List.of("[权限类型]不能超过[32]位，实际为[33]位",
-                "[是否必填]不能超过[16]位，实际为[17]位",
-                "[展示内容，多个值时逗号分隔]不能超过[255]位，实际为[256]位"), ret.getFailMsgs());
+        assertEquals(expected, ret.getFailMsgs());
+
+        // Setting the same fields in reverse keeps the messages in field order.
+        Return reversed = WfNodesLimit.n().setShowItems("s".repeat(256)).setRequired("r".repeat(17))
+                .setLimitType("t".repeat(33)).checkValue();
+        assertEquals(expected, reversed.getFailMsgs());
     }
 }
